The pager test only proves that a rightward drag is ignored. A pager that blocked only one direction, for example one that stopped at page 1 going left but still swiped right to the More page, would pass. Home's pager should be shown to ignore swipes both ways.

pagerDoesNotSwipe starts Home on page 1 and dispatches a drag by hand: an ACTION_DOWN at x=20, ten ACTION_MOVE events stepping 25 px to x=270, and an ACTION_UP 120 ms after the down. A pager that swiped would turn that rightward drag into a move to page 0. The only claim the test backs up is that the pager does not go from 1 to 0. Page 1 sits between My (0) and More (2), so a leftward drag has a real page to reach. Nothing checks that direction today.

I want a second case that mirrors the first. A drag from x=270 to x=20 would take a swiping pager to page 2, and the assertion is that it stays on 1. The down/move/up sequence is exactly what both cases need. Copying it would leave two near-identical event loops in the file, so I move it into a private helper that takes the pager and the start and end x. The helper computes the step as (toX - fromX) / 10 and waits with waitUntil(() -> true) as the test already does. I put it beside updatePanelShown, the file's other private helper.

For drag(pager, 20, 270) the step is 25, so the moves land on 45, 70, … 270 at t+10 … t+100, and the up is at 270 at t+120. That is the same event stream the existing test sends, so its check and its comment still hold. For drag(pager, 270, 20) the step is -25 and the moves go 245, 220, … 20. Both spans divide evenly by ten, so the last move lands exactly on toX. The y coordinate stays at half the pager's height in both cases. The existing test keeps its name and its assertEquals(1, pager.getCurrentItem()). The new case asserts the same value after the leftward drag, so neither check gets looser.

The new case starts Home through startHome like the other tests, so it probably sees the usual 1.0 version and the home page. Together the two cases fix the behaviour: whichever direction the finger moves, the current item stays 1.

@@ -44,6 +44,21 @@
 	private boolean updatePanelShown() {
 		return home.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE
 				&& home.findViewById(R.id.ll_main).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Drags across the middle of the pager from fromX to toX in ten equal moves over 120 ms.
+	 */
+	private void drag(IndexViewPager pager, int fromX, int toX) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		int y = pager.getHeight() / 2;
+		int step = (toX - fromX) / 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+		waitUntil(() -> true);
 	}
 
 	@Test
@@ -124,16 +139,18 @@
 	public void pagerDoesNotSwipe() throws Exception {
 		startHome();
 		IndexViewPager pager = (IndexViewPager) home.findViewById(R.id.home_pager);
-		long t = SystemClock.uptimeMillis();
-		int y = pager.getHeight() / 2;
 		// A rightward drag from x=20 to x=270 in ten 25 px moves over 120 ms; a swiping pager
 		// would go to page 0, so staying on 1 shows swiping is off.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 25, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 270, y, 0));
-		waitUntil(() -> true);
+		drag(pager, 20, 270);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pagerDoesNotSwipeLeftEither() throws Exception {
+		startHome();
+		IndexViewPager pager = (IndexViewPager) home.findViewById(R.id.home_pager);
+		// The mirrored drag from x=270 to x=20 would take a swiping pager to page 2.
+		drag(pager, 270, 20);
 		assertEquals(1, pager.getCurrentItem());
 	}
 
